When the credit summary is loaded a second time, parts of the screen can keep figures from the earlier load. If the new response has no order list, the old orders stay visible, and if the total credit is zero, the progress bar keeps its old percentage beside the new amounts. After every successful response with data, the list and the bar should match that response.

Each successful response with data is stored in `creditData` and passed to `updateHeaderView`, so the text fields always follow the newest response. Two other parts of the screen do not. The adapter receives rows only when `order_list` is non-null, and the progress bar is assigned only when `total_credit` is non-zero. In the other cases, both keep what an earlier response put there. This goes unnoticed on a first load, when there is nothing older to keep. It matters once the same fragment loads again, which probably happens after a payment, and that is also when an order list is likely to become empty.

Two successive responses show the problem. Suppose the first has surplus 300, total 1200 and two orders: the bar is set to 300 * 100 / 1200 = 25 and the list shows two rows. Suppose the second has surplus 0, total 0 and a null `order_list`. At present `tvCreditTotal` changes to a total of 0, but the bar stays at 25 and both old rows remain. With the new behaviour the bar goes to 0 and the adapter holds no rows. The first response still gives 25 and two rows.

For the list, I treat a null `order_list` inside a non-null `data` as "no orders" and give the adapter an empty list. I could clear the adapter and reset the bar before each request instead, but then the screen would go blank while loading and would stay blank if the request failed. Doing it when the response arrives avoids that. The `response?.data?.let` check stays as it is, so a response without data still changes nothing. I pass a fresh mutable list instead of null, so the call does not depend on how `setNewData` handles null.

For the bar, the zero check has to remain, because dividing by a zero total gives NaN or infinity. What is missing is a value for that case. No percentage exists for a zero total, and 0 is the sensible display because there is no credit left to show. Making `progress` the target of a single `if`/`else` expression means that every pass through this code assigns it. I do not clamp the result, since values outside 0 to 100 are a separate question. The comments that describe keeping the old rows and the old bar value become false, so they have to change too.

A test should deliver the two responses above in order and check for a progress of 0 and an empty adapter, then deliver a normal response and check that both fill again. It should also confirm that a response with null data leaves the rows and the bar alone. One point still has to be checked with the server side: that a null `order_list` really means no orders, and not that the field was left out for some other reason.

@@ -72,10 +72,9 @@
                     response?.data?.let {
                         creditData = it
                         updateHeaderView(it)
-                        // A null `order_list` keeps whatever rows the adapter already shows.
-                        it.order_list?.let { orderList ->
-                            creditAdapter.setNewData(orderList)
-                        }
+                        // Each response replaces the whole list. A null `order_list` counts as no
+                        // orders, so rows from an earlier response do not stay on screen.
+                        creditAdapter.setNewData(it.order_list ?: arrayListOf())
                     }
                 }
             })
@@ -89,11 +88,15 @@
         binding.tvCreditTotal.text = "总额度:${it.total_credit}"
         binding.tvUsed.text = "￥${it.repay_amount}"
         binding.tvExpire.text = "￥${it.lately_amount}"
-        // Remaining credit as a percentage of the total credit
-        if (it.total_credit.toFloat() != 0f){
-            // With surplus 300 and total 1200 this gives 300 * 100 / 1200 = 25. The guard above
-            // skips the update when the total is zero, so the bar keeps its old value.
-            binding.progressBar.progress = it.surplus_credit.toFloat() * 100/it.total_credit.toFloat()
+        // Remaining credit as a percentage of the total credit. The bar is assigned for every
+        // response, so it always belongs to the amounts shown beside it.
+        val totalCredit = it.total_credit.toFloat()
+        binding.progressBar.progress = if (totalCredit != 0f) {
+            // With surplus 300 and total 1200 this gives 300 * 100 / 1200 = 25.
+            it.surplus_credit.toFloat() * 100 / totalCredit
+        } else {
+            // A zero total has no percentage, so the bar is shown empty.
+            0f
         }
         // Only a `repay` value of 1 shows the tip, and any other value hides it.
         if (it.repay == 1){
